Promotions that leave out optional parts break or look wrong in the promotion grid. A promotion without a title colour crashes the row, because a colour id of 0 is looked up as a resource. An empty subtitle still leaves a blank line under the title. A recycled row can also keep the previous promotion's colour. Each row should cope on its own when a promotion has no title colour, no subtitle or no icon. It should show the layout's normal title colour, collapse the missing subtitle and hide the missing icon. Promotions that provide all three must look exactly as they do today.

Today getView binds every field without any condition. The title text goes in, then the title colour is always resolved through context.getResources().getColor(model.getTitleColor()). The subtitle text is set, and the icon is set with setBackgroundResource(model.getIconRes()). The existing comment already says getColor throws Resources.NotFoundException for an unknown id. Resource id 0 is never a valid id, so any promotion that does not define a colour takes the whole list down while it renders. A model built with only a title and an icon is a natural thing to want, and it is exactly the case that crashes.

The second weakness comes from recycling. Rows come back through the view holder kept in the tag. Every property the adapter sets on one promotion stays on the view until something overwrites it. Once a colour is optional, the "no colour" branch has to actively restore something, or the title keeps whatever colour the previous occupant of the row had. The natural "something" is the colour the layout itself gives the title. I can capture that once, right after ViewUtils.inject fills the holder. At that point titleView has not been touched by the adapter, so getTextColors() returns the layout's ColorStateList. I store it in a new field on HomePromotionViewHolder. A ColorStateList rather than a single int keeps any pressed or disabled states the layout defines.

I considered guessing a fallback colour in code, for example black or a colour resource. That would duplicate a decision the layout already makes, and it would drift if the layout changes. Catching Resources.NotFoundException around getColor was another option, but that would also swallow genuinely wrong ids that are not 0. Those are programming errors the existing comment deliberately leaves loud. So only 0 means "no colour", and every other id still goes to getColor and still throws if it is bogus. The behaviour for bad non-zero ids therefore stays as it is.

For the subtitle, the text is still set from model.getSubTitle() exactly as now. The visibility is then decided from what the TextView actually holds, using TextUtils.isEmpty(holder.subTitleView.getText()). I check the view rather than the model value on purpose. A null CharSequence passed to setText ends up as empty text, so null and "" both collapse. This also does not depend on the exact return type of getSubTitle. Whenever the text is non-empty the view is set back to VISIBLE, which matters because recycled rows may have been collapsed by an earlier promotion.

For the icon, setBackgroundResource(0) already clears the background, so a missing icon does not crash today. But the view stays visible with whatever size or padding the layout gives it. I set the background exactly as before and then make the view INVISIBLE when the id is 0 and VISIBLE otherwise. I choose INVISIBLE over GONE because the adapter feeds a grid. Keeping the icon's space keeps titles aligned across cells, whereas GONE would shift this cell's text relative to its neighbours.

Moving the colour and icon logic into two small private helpers, bindTitleColor and bindIcon, keeps getView readable. Each helper carries the comment that explains its rule, and the old getColor comment moves into bindTitleColor, where it is still true for non-zero ids. The header comment about colour and icon arriving as resource ids stays accurate. The holder gains a field, and the file needs imports for ColorStateList and TextUtils. The constructor and the adapter's public surface do not change, so the holder code that builds it from grid.getContext() and a list of items keeps working unchanged.

Two examples make the difference concrete. Take a model with title "Sale", titleColor 0, subtitle "" and iconRes 0. Today getColor(0) throws Resources.NotFoundException before the subtitle is even set. With the new lines the title shows in the layout's own colour, the subtitle view is GONE and the icon view is INVISIBLE. Now take a model with a real colour id, a non-empty subtitle and a real drawable id. Today that row gets the resolved colour, the subtitle text and the background. With the new lines it gets exactly the same, plus explicit VISIBLE states that match the layout default.

Edge cases are mostly about recycling order. A fully specified promotion bound into a view last used by an empty one must get its subtitle and icon visible again, which the VISIBLE branches ensure. An empty promotion bound after a coloured one must lose the colour, which the stored default ensures. The defaultTitleColors null check in bindTitleColor is cheap protection in case a holder is ever created without passing through the inflation branch.

A test should bind a promotion with titleColor 0 and assert that no exception is thrown and that the title's colours equal the ones captured from the inflated layout. It should then rebind the same convertView with a coloured, subtitled, iconed promotion and back again. Across those rebinds it should assert the subtitle GONE/VISIBLE, icon INVISIBLE/VISIBLE and text-colour transitions. Finally it should confirm that a non-zero unknown colour id still throws.

@@ -6,6 +6,8 @@
 package com.garlebex.qysmartcity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +48,9 @@
                     null);
             holder = new HomePromotionViewHolder();
             ViewUtils.inject(holder, convertView);
+            // Remember the title colours the layout defines, so rows without a colour of their
+            // own can fall back to them even after the view has been recycled.
+            holder.defaultTitleColors = holder.titleView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (HomePromotionViewHolder) convertView.getTag();
@@ -54,15 +59,43 @@
         HomePromotionModel model = list.get(position);
 
         holder.titleView.setText(model.getTitle());
-        // getTitleColor must return a colour resource id, because getResources().getColor resolves
-        // it and throws Resources.NotFoundException for an unknown id.
-        holder.titleView.setTextColor(context.getResources().getColor(model.getTitleColor()));
+        bindTitleColor(holder, model.getTitleColor());
+
         holder.subTitleView.setText(model.getSubTitle());
+        // A promotion without a subtitle collapses the line instead of leaving an empty gap.
+        holder.subTitleView.setVisibility(
+                TextUtils.isEmpty(holder.subTitleView.getText()) ? View.GONE : View.VISIBLE);
 
-        // The icon is set as the view's background from a drawable resource id, not as its image.
-        holder.iconView.setBackgroundResource(model.getIconRes());
+        bindIcon(holder, model.getIconRes());
 
         return convertView;
+    }
+
+    /**
+     * Applies the title colour. A colour resource id of 0 means the promotion has no colour of
+     * its own, so the colours the layout gave the title are restored; this also undoes a colour
+     * left behind by the promotion that used the recycled row before.
+     */
+    private void bindTitleColor(HomePromotionViewHolder holder, int colorRes) {
+        if (colorRes == 0) {
+            if (holder.defaultTitleColors != null) {
+                holder.titleView.setTextColor(holder.defaultTitleColors);
+            }
+            return;
+        }
+        // Any other value must be a colour resource id, because getResources().getColor resolves
+        // it and throws Resources.NotFoundException for an unknown id.
+        holder.titleView.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the icon as the view's background from a drawable resource id, not as its image.
+     * A resource id of 0 clears the background and hides the icon, keeping its space so the
+     * grid cells stay aligned.
+     */
+    private void bindIcon(HomePromotionViewHolder holder, int iconRes) {
+        holder.iconView.setBackgroundResource(iconRes);
+        holder.iconView.setVisibility(iconRes == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     class HomePromotionViewHolder {
@@ -81,6 +114,10 @@
          */
         @ViewInject(R.id.iv_homepromotionlist_icon)
         private ImageView iconView;
+        /**
+         * 布局中标题的默认颜色
+         */
+        private ColorStateList defaultTitleColors;
 
 
 
